In the mixed list, a recent-hot row lets the user swipe through its posts one page at a time, but nothing ties the current page to the row. When a row view is reused for another row, only the posts are swapped, so the new row can open in the middle, and the row the user was reading loses its place. Each row should open on its first post until it is swiped, and reopen on the post it was last left on while its data item is still in use. A refresh must not interrupt a swipe in progress on that same row.

The full `convert` sets up the nested `FlowLayoutRecyclerView`, makes sure it has a `PagerSnapHelper`, and then creates an `AXRecentHotListItemAdapter` or rewires the one already there with `collectionClick`, `index` and `setList(mData)`. Nowhere in that sequence is the scroll position of the nested list read or set. The position therefore belongs to the view, while the posts belong to the row, and the two drift apart as soon as the outer list reuses a view.

Take a row A with five posts that the user swipes to position 3. Its view is recycled and bound to row B, which has four posts. Under the present lines B's posts go in through `setList` and nothing moves the list, so with an ordinary layout manager B most likely opens at position 3, its last post, though nobody has swiped it. When A comes back on some other view, it shows whatever page that view happens to be on. Under the new lines B has a stored page of 0 and opens there, and A has a stored page of 3 and reopens there.

The page has to be stored per data item, outside the view. I considered recording it only at the moment a view is rebound, since the old children are still in place then. That fails when a row moves to a second view while the first one waits unused: its page would be written down too late. Recording each time the nested list comes to rest avoids this, because the stored value is already current whichever view binds the row next. The listener asks the snap helper which child it would snap to, so "the page" means the same thing for storing as it does for snapping.

The listener must know which row its view currently shows, and a recycled view has to give that back at the next bind. The code already finds its snap helper again through `onFlingListener`, so I make that helper a small subclass, `RowSnapHelper`, carrying the row's record and the scroll listener. Helper and listener are attached together exactly once per view, so listeners do not pile up over repeated binds. The type check becomes narrower as a result: a plain `PagerSnapHelper` installed by someone else would now be replaced. I assume the widget does not install one itself, and that is worth checking.

For the storage I want identity, not equality. Two rows with equal content are still two rows, and `convert` writes `objectData` on the item, so a hash-based map could lose its key if the item's hash covers that field. A strong identity map would keep items from earlier loads alive as long as the provider lives. A short list of `RowPage` records with weak references avoids both, and cleared records are dropped on each lookup. The linear search is fine, as there are probably only a few such rows in a list. It does mean that a reload which creates new item objects starts those rows on the first post, which suits fresh content.

I also thought about saving the layout manager's own state instead of a number, since it would keep the exact offset. That object is handed back to the manager on restore, and a manager may alter it when another scroll request arrives before layout, which would damage the stored copy. An `Int` has no such sharing. The cost is that a page narrower than the list may come back aligned to an edge instead of centred; for pages that fill the list there is no difference.

Order matters when a view changes rows while it is still moving. `stopScroll()` reports the idle state, and at that point the old children are in place and the old record is still tracked, so the old row's page is stored correctly. The snap helper may react to the same event by starting a correction, and `scrollToPosition` stops the list again. If the new row were already tracked, that second idle event would write the old page into the new record. So tracking is set to null after the first stop and resumes only once the new position has been requested.

A rebind of the same row needs separate care. If the list is moving, I leave it alone: no stop, no jump, and the listener records the page when it settles. If it is at rest, I still request the stored page, because this view may have shown the row earlier, before the user swiped on in another view. When the view is already on the stored page, the request has nothing to move.

The stored page can exceed the list if an item's cached posts have become fewer. With a stored page of 3 and two posts, `coerceAtMost` gives 1, the last valid position. With no posts the last page would be -1, and I skip the scroll altogether. I take the count from the attached adapter and not from `mData`, because the parse result may be null for missing data and `setList` probably accepts that today.

A test should bind two items to one holder in turn, swipe the first to position 3, and check that the second opens at 0 and the first returns to 3. It should also switch rows in the middle of a swipe and confirm that the second row's page stays 0, rebind the same row during a swipe and confirm that the swipe continues, and cover an item with an empty post list.

@@ -2,11 +2,13 @@
  * Binds a mix-list row whose body is a nested FlowLayoutRecyclerView of AXPost items that snaps
  * page by page. The full convert parses and caches the posts. It then creates or reuses an
  * AXRecentHotListItemAdapter that carries the posts, this row's position and collectionClick. The
- * payload convert only redraws the inner adapter that a full bind left on the view.
+ * payload convert only redraws the inner adapter that a full bind left on the view. Every row opens
+ * on its first page and, once swiped, reopens on the page it was last left on.
  */
 package com.talterex.axe.common.mixList.provider
 
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.gson.reflect.TypeToken
 import com.renroria.lib_common_ui.widget.recyclerview.flow.FlowLayoutRecyclerView
@@ -17,11 +19,42 @@
 import com.talterex.axe.common.mixList.AXItemType
 import com.talterex.axe.common.mixList.AXRecentHotListItemAdapter
 import com.talterex.axe.main.cate.adapter.BaseMixListItemProvider
+import java.lang.ref.WeakReference
 
 class AXRecentHotListItemProvider(
     listBaseInfoProvider: () -> AXFlowRecyclerViewBaseInfo,
     val collectionClick: ((i: Int, item: AXPost, notifyFc: (() -> Unit)?) -> Unit)?
 ) : BaseMixListItemProvider(listBaseInfoProvider) {
+
+    /** The page a row was last left on; the row is held weakly so old items can be freed. */
+    private class RowPage(row: AXMixListItem) {
+        val row = WeakReference(row)
+        var page = 0
+    }
+
+    /** Snap helper that also stores the page its list comes to rest on in the tracked row. */
+    private class RowSnapHelper : PagerSnapHelper() {
+        var rowPage: RowPage? = null
+
+        val pageListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val manager = recyclerView.layoutManager ?: return
+                val snapView = findSnapView(manager) ?: return
+                val position = manager.getPosition(snapView)
+                if (position >= 0) rowPage?.page = position
+            }
+        }
+    }
+
+    private val rowPages = ArrayList<RowPage>()
+
+    // Rows are matched by identity, since an item's content changes while it is in the list
+    private fun pageOf(row: AXMixListItem): RowPage {
+        rowPages.removeAll { it.row.get() == null }
+        return rowPages.firstOrNull { it.row.get() === row }
+            ?: RowPage(row).also { rowPages.add(it) }
+    }
 
     /**
      * The view type is the hash code of the enum's value, so it only has to differ from the hash
@@ -51,13 +84,25 @@
         val recyclerView = helper.getView<FlowLayoutRecyclerView>(R.id.recyclerView).apply {
             setHasFixedSize(true)
             isNestedScrollingEnabled = false
-            // A SnapHelper refuses to attach while a fling listener is set, so any other listener
-            // is cleared first; a recycled view keeps the PagerSnapHelper it already has.
-            if (onFlingListener !is PagerSnapHelper) {
-                onFlingListener = null
-                val mLinearSnapHelper = PagerSnapHelper()  //实例化对象
-                mLinearSnapHelper.attachToRecyclerView(this)
+        }
+
+        // A SnapHelper refuses to attach while a fling listener is set, so any other listener
+        // is cleared first; a recycled view keeps the RowSnapHelper it already has.
+        val snapHelper = recyclerView.onFlingListener as? RowSnapHelper
+            ?: RowSnapHelper().also {
+                recyclerView.onFlingListener = null
+                it.attachToRecyclerView(recyclerView)
+                recyclerView.addOnScrollListener(it.pageListener)
             }
+
+        // A swipe in progress on this same row is left alone. Otherwise the scroll is stopped while
+        // the old row is still tracked, and tracking pauses until the new page is requested.
+        val rowPage = pageOf(data)
+        val midSwipe = snapHelper.rowPage === rowPage &&
+            recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        if (!midSwipe) {
+            recyclerView.stopScroll()
+            snapHelper.rowPage = null
         }
 
         // Recycled holders keep their inner adapter, so a new one is made only when none of this
@@ -75,6 +120,15 @@
             mAdapter.collectionClick = collectionClick
             mAdapter.index = itemIndex
             mAdapter.setList(mData)
+        }
+
+        if (!midSwipe) {
+            // The stored page may lie past the end if the row has fewer posts by now
+            val lastPage = (recyclerView.adapter?.itemCount ?: 0) - 1
+            if (lastPage >= 0) {
+                recyclerView.scrollToPosition(rowPage.page.coerceAtMost(lastPage))
+            }
+            snapHelper.rowPage = rowPage
         }
     }
 
